getRealTimeData in the live reading panel is one long method. It nests the device lookup, the signage-to-point mapping, the realtime fetch, the labelling of each value and the final sort inside three levels of conditionals. The same lookups are repeated: the point record is fetched from the index twice, the signage is trimmed twice, and the "data" entry is written and then overwritten. This makes the three-step flow hard to follow and easy to break. The method should read as a short sequence of those steps. Every result, call and failure case must stay exactly as it is today.

Today getRealTimeData does everything inline. It asks emInfoClient for the device by emCode. Only if the reply succeeded and carries an entity with a non-empty id does it go further, and everything else sits inside that if block. There it builds a MultiAnalyzeCodePO from the entity's number and the split SIGNAGES, and calls getAnalyzeCodeBySignages. If that reply succeeds and is non-empty, it collects the realIds in reply order, calls getRealDataByRealIds once, and builds a HashMap from realId to record. If that reply is also good, it turns each PointData into a VRViewRealTimeDataVo. After all that nesting it puts "deviceName" and "data". If the list is non-empty it then puts "data" a second time with a sorted copy.

The weakness is structural rather than behavioural. Three nested success checks mean the interesting logic sits four levels deep. Several things are duplicated. emInfoEntityR.getData() is called four times. realIdKey.get(iter.getRealId()) runs twice per value, once for the emptiness check and once to use it. getSignage().trim() is evaluated twice for the unit and sort lookups. The "data" key is written and then conditionally overwritten. The locals pos and datas are declared at the top even though they only matter inside the guarded block. Each of the three remote steps has a clear input and output, but the code never names them.

I want the public method to become a guard followed by a straight line. The device check moves into a small static predicate, isDeviceFound. It keeps the exact conjunction used today: isSuccess, ObjectUtil.isNotEmpty on the data, and ObjectUtil.isNotEmpty on the id. When it is false the method returns the still-empty resultMap at once, which is the same empty map callers get now. Otherwise I take the entity once into a local. The point lookup and value reading go through two helpers. The list is sorted in place, and both keys are put once.

findPoints takes the device code, builds the single-element PO list and calls the analysis client. It returns the reply's data when the reply succeeded and was non-empty, and otherwise returns a fresh empty list. The signages are still produced by Arrays.asList(SIGNAGES.split(",")) on every call. The constant's comment says the pieces go out exactly as split, and the stray space after bearing_sdzw_wd_a has to survive. So I neither trim nor precompute the list here. Precomputing would also share one mutable list instance across requests, and I would rather not hand that to a remote client.

readPointValues takes the analysis records and returns the mutable list of view objects. If the records are empty it returns immediately without calling the realtime client. That matches today, where getRealDataByRealIds is only reached inside the branch that checked CollectionUtil.isNotEmpty on the analysis data. Otherwise it collects realIds in reply order, makes the single realtime call, and returns the empty list unless that reply succeeded and is non-empty. It then fills the realId index with put, so a repeated id still keeps the last record. Finally it maps every PointData through toVo with the looked-up record. I considered Collectors.toMap for the index but rejected it, because it throws on duplicate keys while the current HashMap.put silently keeps the last one.

toVo holds the per-value logic that used to sit inside the forEach lambda. A blank value leaves the field null. Otherwise the value is formatted with "%.2f" after Double.valueOf, so non-numeric text still throws as before. When the record is non-empty, the signage is trimmed once into a local and used for both VRViewEnum.getValue and VRViewSortEnum.getValue, with the instance name set as before. A value whose id has no record still produces a vo without name, unit or sort, and it is still added.

The one place that needs care is the sort. Today a non-empty list is replaced by datas.stream().sorted(Comparator.comparing(VRViewRealTimeDataVo::getSort)).collect(Collectors.toList()), and an empty list is stored as is. I replace this with datas.sort using the same comparator, applied unconditionally before the put. Sorting an empty list calls no comparator, so that case is identical. For a non-empty list, both paths end in a stable sort over the same comparator, giving the same order and the same comparisons. A null sort, for instance from a value with no matching record, still fails the same way once it is actually compared with another element. The stored value is still an ArrayList holding the same elements in the same order. The only difference is that it is the list that was built rather than a copy, and nobody else holds a reference to it.

Take an example where the device is found and the analysis call succeeds with two records, but the realtime call fails. Today the nested if is skipped, datas stays empty, and the map becomes deviceName plus an empty data list. After the change readPointValues returns its empty list at the realtime check, sorting does nothing, and the map has the same two keys with an empty list. Now suppose the device lookup returns success with an entity whose id is null. Today the outer if fails and the map is empty. After the change isDeviceFound is false and the same empty map is returned.

For a fuller case, take two point values "3.14159" and "10", whose records map through VRViewSortEnum to, say, 2 and 1. Today they are formatted to "3.14" and "10.00", labelled, and then the stored "data" is a sorted copy with "10.00" first. Afterwards toVo produces the same two objects, the list is sorted in place into the same order, and that list is stored. The deviceName entry is still put before data, so the LinkedHashMap iteration order is unchanged.

Nothing else in the class needs to change. The constructor, the injected clients and the SIGNAGES constant stay as they are. The imports already cover Comparator, Collectors, HashMap, Map, ArrayList and Arrays. CollectionUtil.isEmpty is inherited from the Spring collection utilities that the blade class extends, so the negated realtime check needs nothing new. The existing comments move with the code they describe. The one saying a non-empty list is replaced by a sorted copy becomes false, so I rewrite it to say the list is sorted in place and that an empty list stays as is.

A test should stub the three clients and pin these points. A failed or id-less device gives an empty map and no further calls. An analysis failure or empty analysis reply gives deviceName with an empty data list and no realtime call. A realtime failure gives the same shape. Values come back formatted to two decimals and ordered by sort. A value with an unknown realId has no name, unit or sort. The test should also capture the signages sent to the analysis client, to confirm the untrimmed piece still goes out.

@@ -64,64 +64,88 @@
     @Override
     public LinkedHashMap<String,Object> getRealTimeData(String emCode){
         LinkedHashMap<String,Object> resultMap = new LinkedHashMap<>();
-        List<VRViewRealTimeDataVo> datas = new ArrayList<>();
-        List<MultiAnalyzeCodePO> pos = new ArrayList<>();
         R<EmInfoEntity> emInfoEntityR = emInfoClient.getEmInfoByEmCode(emCode);
         // Needs a successful reply carrying an entity with an id; otherwise nothing is added and
         // the caller gets an empty map.
-        if (emInfoEntityR.isSuccess() && ObjectUtil.isNotEmpty(emInfoEntityR.getData()) && ObjectUtil.isNotEmpty(emInfoEntityR.getData().getId())){
-            MultiAnalyzeCodePO po = new MultiAnalyzeCodePO();
-            // The query is keyed by the entity's number, not by the emCode passed in.
-            po.setDeviceCode(emInfoEntityR.getData().getNumber());
-            po.setSignages(Arrays.asList(SIGNAGES.split(",")));
-            pos.add(po);
-            R<List<AnalyzeCodeBySignagesVO>>  analyzeCodeBySignages = analyseDataSearchClient.getAnalyzeCodeBySignages(pos);
-            if (analyzeCodeBySignages.isSuccess() && CollectionUtil.isNotEmpty(analyzeCodeBySignages.getData())){
-                List<AnalyzeCodeBySignagesVO> data = analyzeCodeBySignages.getData();
-                // Point ids are taken in reply order, and the realtime client is asked for all of
-                // them in one call.
-                List<String> realIdList = data.stream().map(s->s.getRealId()).collect(Collectors.toList());
-                R<List<PointData>> realDataByRealIds = realDataSearchClient.getRealDataByRealIds(realIdList);
-                // Index from point id to its analysis record, used to label each returned value; a
-                // repeated id keeps the last record.
-                Map<String,AnalyzeCodeBySignagesVO> realIdKey = new HashMap<>();
-                data.forEach(iter->{
-                    realIdKey.put(iter.getRealId(),iter);
-                });
-                if (realDataByRealIds.isSuccess() && CollectionUtil.isNotEmpty(realDataByRealIds.getData())){
-                    List<PointData> pointDataList = realDataByRealIds.getData();
-                    pointDataList.forEach(iter->{
-                        VRViewRealTimeDataVo vo = new VRViewRealTimeDataVo();
-                        // Blank values leave the field null; others are parsed as doubles and
-                        // shown with two decimals, e.g. "3.14159" becomes "3.14", while
-                        // non-numeric text makes Double.valueOf throw.
-                        if (Func.isNotBlank(iter.getValue())){
-                            vo.setValue(String.format("%.2f",Double.valueOf(iter.getValue())));
-                        }
-
-                        // A value whose id has no analysis record is still added, but without
-                        // name, unit or sort.
-                        if(ObjectUtil.isNotEmpty(realIdKey.get(iter.getRealId()))){
-                            AnalyzeCodeBySignagesVO analyzeCodeBySignagesVO = realIdKey.get(iter.getRealId());
-                            vo.setDeviceModelName(analyzeCodeBySignagesVO.getInstancefName());
-                            vo.setUnit(VRViewEnum.getValue(analyzeCodeBySignagesVO.getSignage().trim()));
-                            vo.setSort(VRViewSortEnum.getValue(analyzeCodeBySignagesVO.getSignage().trim()));
-                        }
-                        datas.add(vo);
-                    });
-                }
-            }
-            // Both keys are set whenever the device was found, so data is an empty list if a later
-            // call failed.
-            resultMap.put("deviceName",emInfoEntityR.getData().getName());
-            resultMap.put("data",datas);
-            if(CollectionUtil.isNotEmpty(datas)){
-                // A non-empty list is replaced by a copy sorted ascending by the sort value taken
-                // from VRViewSortEnum.
-                resultMap.put("data",datas.stream().sorted(Comparator.comparing(VRViewRealTimeDataVo::getSort))
-                        .collect(Collectors.toList()));
-            }
+        if (!isDeviceFound(emInfoEntityR)){
+            return resultMap;
         }
+        EmInfoEntity emInfo = emInfoEntityR.getData();
+        // The query is keyed by the entity's number, not by the emCode passed in.
+        List<VRViewRealTimeDataVo> datas = readPointValues(findPoints(emInfo.getNumber()));
+        // The list is sorted in place, ascending by the sort value taken from VRViewSortEnum; an
+        // empty list stays as is.
+        datas.sort(Comparator.comparing(VRViewRealTimeDataVo::getSort));
+        // Both keys are set whenever the device was found, so data is an empty list if a later
+        // call failed.
+        resultMap.put("deviceName",emInfo.getName());
+        resultMap.put("data",datas);
         return resultMap;
     }
+
+    /**
+     * A device counts as found only for a successful reply carrying an entity with an id.
+     */
+    private static boolean isDeviceFound(R<EmInfoEntity> emInfoEntityR){
+        return emInfoEntityR.isSuccess() && ObjectUtil.isNotEmpty(emInfoEntityR.getData()) && ObjectUtil.isNotEmpty(emInfoEntityR.getData().getId());
+    }
+
+    /**
+     * Maps the fixed signages to analysis records for one device; a failed or empty reply gives an
+     * empty list.
+     */
+    private List<AnalyzeCodeBySignagesVO> findPoints(String deviceCode){
+        MultiAnalyzeCodePO po = new MultiAnalyzeCodePO();
+        po.setDeviceCode(deviceCode);
+        po.setSignages(Arrays.asList(SIGNAGES.split(",")));
+        List<MultiAnalyzeCodePO> pos = new ArrayList<>();
+        pos.add(po);
+        R<List<AnalyzeCodeBySignagesVO>> analyzeCodeBySignages = analyseDataSearchClient.getAnalyzeCodeBySignages(pos);
+        if (analyzeCodeBySignages.isSuccess() && CollectionUtil.isNotEmpty(analyzeCodeBySignages.getData())){
+            return analyzeCodeBySignages.getData();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Fetches current values for the given points and labels each one; no realtime call is made
+     * when there are no points, and a failed or empty reply gives an empty list.
+     */
+    private List<VRViewRealTimeDataVo> readPointValues(List<AnalyzeCodeBySignagesVO> points){
+        List<VRViewRealTimeDataVo> datas = new ArrayList<>();
+        if (points.isEmpty()){
+            return datas;
+        }
+        // Point ids are taken in reply order, and the realtime client is asked for all of them in
+        // one call.
+        List<String> realIdList = points.stream().map(s->s.getRealId()).collect(Collectors.toList());
+        R<List<PointData>> realDataByRealIds = realDataSearchClient.getRealDataByRealIds(realIdList);
+        if (!realDataByRealIds.isSuccess() || CollectionUtil.isEmpty(realDataByRealIds.getData())){
+            return datas;
+        }
+        // Index from point id to its analysis record, used to label each returned value; a
+        // repeated id keeps the last record.
+        Map<String,AnalyzeCodeBySignagesVO> realIdKey = new HashMap<>();
+        points.forEach(iter->realIdKey.put(iter.getRealId(),iter));
+        realDataByRealIds.getData().forEach(iter->datas.add(toVo(iter,realIdKey.get(iter.getRealId()))));
+        return datas;
+    }
+
+    private static VRViewRealTimeDataVo toVo(PointData pointData, AnalyzeCodeBySignagesVO point){
+        VRViewRealTimeDataVo vo = new VRViewRealTimeDataVo();
+        // Blank values leave the field null; others are parsed as doubles and shown with two
+        // decimals, e.g. "3.14159" becomes "3.14", while non-numeric text makes Double.valueOf
+        // throw.
+        if (Func.isNotBlank(pointData.getValue())){
+            vo.setValue(String.format("%.2f",Double.valueOf(pointData.getValue())));
+        }
+        // A value whose id has no analysis record is still added, but without name, unit or sort.
+        if(ObjectUtil.isNotEmpty(point)){
+            String signage = point.getSignage().trim();
+            vo.setDeviceModelName(point.getInstancefName());
+            vo.setUnit(VRViewEnum.getValue(signage));
+            vo.setSort(VRViewSortEnum.getValue(signage));
+        }
+        return vo;
+    }
 }
